Skill load telemetry decides whether a skill is IDE-managed, part of the project or external by comparing raw path text, so the answer depends on how the path is spelled. A path that leaves the project through ".." still counts as a project skill. A Windows path whose drive letter or folder case differs from the project path counts as external. We want the origin to follow the location that a path leads to, with "." and ".." resolved and letter case ignored on Windows drives, because wrong origins make the skill statistics misleading. Other paths should keep their case-sensitive comparison, and raw paths must stay unreported.

The origin of a skill load comes from two small helpers. `normalizedPath` turns backslashes into forward slashes and trims trailing slashes. `isUnder` then asks whether the skill path equals the root or starts with the root plus a slash. The comment on `normalizedPath` says openly that it does no case folding and no ".." resolution. That gap is the problem, because `originOf` treats the resulting text as if it identified a location.

The first failure is a path that climbs out of a root. Take the project path `/work/app` and the skill path `/work/app/../shared/skills/a/SKILL.md`. Today `normalizedPath` leaves the skill path as it is, and it starts with `/work/app/`, so `originOf` returns `PROJECT`. The file is really at `/work/shared/skills/a/SKILL.md`, outside the project. With the segments resolved, the skill becomes `work`, `shared`, `skills`, `a`, `SKILL.md`, which does not begin with `work`, `app`, so the result is `EXTERNAL`.

The second failure goes the other way and concerns Windows. Take the project path `C:\Users\dev\App` and the skill path `c:\Users\dev\app\.skills\a\SKILL.md`. The present lines compare `c:/Users/dev/app/.skills/a/SKILL.md` with the prefix `C:/Users/dev/App/`, find a mismatch at the first character and return `EXTERNAL`. Both paths normally mean the same directory on a Windows drive. Once both sides are folded to lower case they share the drive `c:` and the segments `users`, `dev`, `app`, so the result is `PROJECT`.

The same weakness affects the IDE-managed check, which runs first and wins over the project check. A path that enters a managed root and leaves it again through ".." is reported as `IDE_MANAGED`, and the project path is never consulted. Both checks therefore have to use the same notion of location. I keep their order, since the precedence of managed roots is deliberate according to the comment above that check.

I could extend `normalizedPath` to return a cleaner string and leave `isUnder` as a prefix test. That would work, but the string would have to carry three facts at once: what the path is anchored to, which segments remain and whether case matters. I prefer a small private class, `SkillLocation`, that holds an anchor and a list of resolved segments. Containment then becomes a comparison of two anchors and a leading sublist. Directory boundaries follow from the segments, so `/work/app2` still cannot be mistaken for something inside `/work/app`.

Using `java.nio.file.Path` and its `normalize` method is the other obvious option. I decide against it because it parses according to the operating system of the running process. The existing code already accepts either separator everywhere, which suggests that the paths may come from an agent on a different kind of system. A textual parser gives the same answer on every host, and it cannot throw on a path that the host considers malformed.

Resolving real files through the file system would also follow symbolic links, but I do not want that here. It would add disk access to a callback that handles appended events, and the path may not exist on this machine at all. The cost is that a ".." after a symbolic link is resolved by text, which can differ from what the operating system does. I state this limit in the class comment so that nobody expects more from the origin.

Case folding applies only to paths that begin with a drive letter and a colon, followed by a slash or by nothing. For these the spelling alone tells me that the path is a Windows one. A path such as `/Work/App` may be on a case-sensitive or a case-insensitive volume, and the text does not say which, so it keeps today's exact comparison. The same holds for network paths that begin with two slashes, because such a share may well be case-sensitive.

Roots without segments need care. Today a root of `/` becomes empty after trimming and matches nothing, whereas a root of `C:\` becomes `C:` and matches everything on that drive. I keep both results: `isUnder` rejects a root with no segments unless its anchor is a drive. Without the first half of that rule, an anchor of `/` with an empty list would match every absolute path. An empty project path also has no segments and no drive, so it still matches nothing.

The treatment of ".." depends on whether the path is anchored. In an anchored path there is nothing above the top, so a surplus ".." is dropped, and `/../work/app` means `/work/app`. In a relative path a leading ".." cannot be resolved and has to stay as a segment, otherwise `../a` would look the same as `a`. Empty segments and "." segments disappear in both cases, which also makes doubled and trailing slashes harmless.

I also consider joining a relative skill path to the project path, since an agent probably works from the project directory. I leave that out. A path starting with `~`, or a `file:` address, would count as relative as well, and joining it would report skills from elsewhere as `PROJECT`. A relative path has an empty anchor, so it never matches an absolute root, and against absolute roots it remains `EXTERNAL` as it is now.

The signature of `originOf` changes with this. It takes a `SkillLocation?`, and the call in the payload construction parses the text that it has just read. `JsonObject.text` already reads blank strings as absent, so the separate blank check in `originOf` is redundant, and a missing or blank path still gives `UNKNOWN`. The parsed location is used only to choose the enum value, so neither the raw path nor its folded form enters the `AgentSkillLoadPayload`.

For callers, the constructor and `eventsAppended` keep their shape, so the session runtime owner that builds the observer and forwards append results to it needs no change. What does change is the recorded origin for skill loads whose paths contain dot segments or differ in case on a Windows drive. Anyone comparing statistics over time will probably see some loads move between `PROJECT`, `IDE_MANAGED` and `EXTERNAL`. That shift is the point of the work.

Tests can go through the existing `report` parameter and check `skillOrigin` for each pair of paths. They should pin down the two examples above, a managed root that is left through "..", and a project containing a "." segment. They should also cover what must not move: the `/work/app2` sibling is `EXTERNAL`, `/Work/App` does not match `/work/app`, a root of `/` matches nothing, a root of `C:\` matches its drive, and a blank skill path gives `UNKNOWN`.

@@ -2,7 +2,8 @@
  * Reports skill loads seen in appended ACP session events. Each ToolCallStarted event without a
  * recording mode that carries a skill name, tool call id, session id and turn id becomes one
  * anonymized payload passed to report. Its origin comes from comparing the skill path with the
- * IDE-managed roots and the project path. A tool call id set stops repeat reports and is emptied
+ * IDE-managed roots and the project path, after "." and ".." segments are resolved and Windows
+ * drive paths are folded to one case. A tool call id set stops repeat reports and is emptied
  * when a prompt turn finishes. Each event is handled on its own, so a failure is logged and the
  * remaining events are still processed.
  */
@@ -28,10 +29,14 @@
 
 /**
  * Reports skill loads observed in appended ACP session events.
+ *
+ * The origin of a skill is decided from the text of the paths alone: the file system is never
+ * consulted, so symbolic links are not followed.
  */
 class AcpSkillLoadTelemetryObserver(
   private val agentSessionId: () -> String?,
   private val agent: () -> AgentTelemetryAgentCategory,
+  // The roots and the project path may use either separator and may contain "." or ".." segments.
   private val ideManagedSkillRoots: () -> List<String> = { emptyList() },
   private val projectPath: () -> String? = { null },
   private val report: (AgentSkillLoadPayload) -> Unit = AgentTelemetry::logSkillLoaded,
@@ -81,23 +86,24 @@
         turnId = AgentTelemetryAnonymizedId(turnId),
         skillName = skillName,
         skillInvocationKind = toTelemetryInvocationKind(payload.text(SKILL_INVOCATION_KIND_KEY)),
-        skillOrigin = originOf(payload.text(SKILL_PATH_KEY)),
+        skillOrigin = originOf(payload.text(SKILL_PATH_KEY)?.let { SkillLocation.parse(it) }),
         agent = agent(),
       )
     )
   }
 
   /**
-   * Classifies a loaded skill by its path; the raw path itself is never reported.
+   * Classifies a loaded skill by the location its path leads to, not by how the path is spelled;
+   * the path itself is never reported.
    */
-  private fun originOf(skillPath: String?): AgentSkillOrigin {
-    // For example "C:\skills\a\" becomes "C:/skills/a"; a missing or blank path gives UNKNOWN.
-    val path = skillPath?.takeIf(String::isNotBlank)?.let(::normalizedPath) ?: return AgentSkillOrigin.UNKNOWN
+  private fun originOf(skill: SkillLocation?): AgentSkillOrigin {
+    // A missing or blank path gives UNKNOWN.
+    if (skill == null) return AgentSkillOrigin.UNKNOWN
     // IDE-managed roots take precedence over the project path.
-    if (ideManagedSkillRoots().any { isUnder(path, it) }) return AgentSkillOrigin.IDE_MANAGED
+    if (ideManagedSkillRoots().any { skill.isUnder(SkillLocation.parse(it)) }) return AgentSkillOrigin.IDE_MANAGED
     // Only checked when no IDE-managed root matched; anything under neither is EXTERNAL.
-    val project = projectPath()
-    if (project != null && isUnder(path, project)) return AgentSkillOrigin.PROJECT
+    val project = projectPath()?.let { SkillLocation.parse(it) }
+    if (project != null && skill.isUnder(project)) return AgentSkillOrigin.PROJECT
     return AgentSkillOrigin.EXTERNAL
   }
 
@@ -114,23 +120,6 @@
     private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.contentOrNull?.takeIf(String::isNotBlank)
 
     /**
-     * Unifies separators and drops trailing slashes so both sides of isUnder compare alike; no
-     * case folding or ".." resolution is done.
-     */
-    private fun normalizedPath(path: String): String = path.replace('\\', '/').trimEnd('/')
-
-    /**
-     * Path containment at directory boundaries, so a sibling directory sharing a prefix
-     * (e.g. `<project>2`) is never mistaken for `<project>`.
-     */
-    private fun isUnder(path: String, root: String): Boolean {
-      // An empty root, such as "/" after trimming, matches nothing; otherwise its prefix "/" would
-      // match every absolute path.
-      val normalizedRoot = normalizedPath(root).takeIf(String::isNotEmpty) ?: return false
-      return path == normalizedRoot || path.startsWith("$normalizedRoot/")
-    }
-
-    /**
      * Unrecognized or missing kinds map to UNKNOWN rather than failing.
      */
     private fun toTelemetryInvocationKind(value: String?): AgentSkillInvocationKind = when (value) {
@@ -140,3 +129,60 @@
     }
   }
 }
+
+/**
+ * A path split into its anchor and its resolved segments, so that different spellings of one
+ * location compare equal. The anchor is a lower-case drive such as "c:", "//" for a network path,
+ * "/" for any other absolute path, or empty for a relative path.
+ */
+private class SkillLocation private constructor(
+  private val anchor: String,
+  private val segments: List<String>,
+) {
+  /**
+   * Containment at directory boundaries, so a sibling directory sharing a prefix
+   * (e.g. `<project>2`) is never mistaken for `<project>`.
+   */
+  fun isUnder(root: SkillLocation): Boolean {
+    // A root without segments, such as "/", matches nothing; otherwise it would match every
+    // absolute path. A bare drive such as "C:\" does contain the paths on that drive.
+    if (root.segments.isEmpty() && !root.anchor.endsWith(':')) return false
+    return anchor == root.anchor && segments.take(root.segments.size) == root.segments
+  }
+
+  companion object {
+    private val DRIVE = Regex("^[A-Za-z]:(?=/|$)")
+
+    /**
+     * For example "C:\Skills\.\b\..\a\" becomes the drive "c:" with the segments "skills" and "a".
+     * Only drive paths are folded to one case; other paths may be case-sensitive.
+     */
+    fun parse(path: String): SkillLocation {
+      val unified = path.replace('\\', '/')
+      val drive = DRIVE.find(unified)?.value
+      if (drive != null) {
+        return SkillLocation(drive.lowercase(), resolveSegments(unified.removePrefix(drive).lowercase(), anchored = true))
+      }
+      val anchor = when {
+        unified.startsWith("//") -> "//"
+        unified.startsWith("/") -> "/"
+        else -> ""
+      }
+      return SkillLocation(anchor, resolveSegments(unified, anchored = anchor.isNotEmpty()))
+    }
+
+    private fun resolveSegments(path: String, anchored: Boolean): List<String> {
+      val resolved = ArrayList<String>()
+      for (segment in path.split('/')) {
+        when {
+          segment.isEmpty() || segment == "." -> Unit
+          segment != ".." -> resolved.add(segment)
+          resolved.isNotEmpty() && resolved.last() != ".." -> resolved.removeAt(resolved.lastIndex)
+          // Nothing lies above an anchor, but a relative path keeps its leading "..".
+          !anchored -> resolved.add(segment)
+        }
+      }
+      return resolved
+    }
+  }
+}
